Apps can replace any SDK layout, but cannot cleanly undo that. To go back, an app must know and hard-code the SDK's internal default resource names. A per-title message dialog layout, once added, can never be dropped, because the map is only reachable inside the package.

This matters for apps that switch themes or styles at runtime, and for tests that customise layouts in one case and expect stock layouts in the next. The dialog, list row and custom view groups should each be able to return to the built-in layouts. Apps should also be able to forget a single per-title message layout.

Each nested group in LayoutMapper starts its fields from a built-in resource. DialogsLayouts starts from R.layout.mykey_dialog_loader, mykey_dialog_message and mykey_dialog_security_warning. ListsItems starts from four mykey_item_* layouts, and CustomViews from the keyboard, pin and document view options menu layouts. Every setter overwrites the field and then calls MyKey.getLayoutsMapper().setUsed(true). Nothing else ever writes these fields, so a replaced id stays replaced for the life of the mapper. _MyKeyCore creates that mapper once.

The only way back today is to call the setter again with the original resource. That only works if the app knows names such as R.layout.mykey_item_document_page, which are the SDK's own implementation details. The defaults also live only in the field initialisers, so nothing in the class can recover them after a setter has run.

The per-title message dialog layouts are worse off. addLayoutIdForMessageDialog puts an entry into messageDialogLayoutIds, and a second call for the same title replaces the layout. There is no call that removes the entry, though. getMessageDialogLayoutIds is package-private, so an app has no route to it at all. Once a title has a custom layout, that title always uses a custom layout.

Here is an example with present behaviour. An app calls setDocumentItemLayoutId(myRow) and later wants the stock row back. documentItemLayoutId stays myRow unless the app passes R.layout.mykey_item_document explicitly. Second example: the app calls addLayoutIdForMessageDialog(R.string.some_title, myDialog). The map then holds some_title → myDialog permanently, and even passing the stock message layout only replaces the value. The key stays in the map.

I want to add two things. Each of DialogsLayouts, ListsItems and CustomViews gets a resetToDefaults method that puts every id of that group back to its built-in resource. DialogsLayouts also gets removeLayoutIdForMessageDialog, which drops one title's entry. DialogsLayouts.resetToDefaults also clears the whole per-title map, because an empty map is the built-in state for that part of the group.

To give the reset something to restore from, I move the default ids into private static final constants in each group. The field initialisers and the reset then read the same constant, so the two can never drift apart. R.layout values in a library module are probably not compile-time constants, but a static final initialised from them at class load is fine. The fields keep the same starting values as today.

The other approach the code suggests is a per-field reset next to every setter. That would add ten public methods for little gain. A caller who wants one id back can combine a group reset with re-applying the ids they still want. A top-level reset on LayoutMapper is also tempting, but FragmentsLayouts extends BaseFragmentsCustomLayouts. That base probably has its own fields and defaults, and I cannot restore them from here. A mapper-wide "reset all" that quietly skipped fragments would be misleading, so the reset stays on the three groups whose defaults this class owns.

The used flag needs a decision. The setters set it to true, and the flag is shared by the whole mapper, fragments included. A group reset cannot know whether another group, or the fragments base, still holds a customisation. Clearing the flag could therefore hide a live change from whatever reads isUsed inside the package. Leaving the flag set is the conservative choice: at worst the package treats the mapper as customised while every id is at its default, and it then inflates exactly the default layouts anyway.

So neither the reset methods nor removeLayoutIdForMessageDialog call MyKey.getLayoutsMapper(). That has a useful side effect. Unlike the setters, which the comments warn need MyKey to hold an instance, these new calls are safe at any time. I state that in their javadoc and in the header comment.

I do not change addLayoutIdForMessageDialog. It still does not set the used flag, and changing that is outside this task. The removal method only mirrors it.

For removal, HashMap.remove takes an Object, so passing the int titleId autoboxes to Integer and matches the keys added through put. Removing a title that was never added is a harmless no-op, and I keep the method void like its counterpart. After removal, the title presumably falls back to messageDialogLayoutId in whatever package code reads the map. That is also how a title that was never customised is probably handled today.

Under the new lines, the examples come out as follows. After setDocumentItemLayoutId(myRow) and then getListItems().resetToDefaults(), getDocumentItemLayoutId() returns R.layout.mykey_item_document again. The other three row ids are also back at their mykey_item_* defaults, and isUsed() still returns true. After addLayoutIdForMessageDialog(R.string.some_title, myDialog) and then removeLayoutIdForMessageDialog(R.string.some_title), the map no longer contains the key some_title. Calling getDialogs().resetToDefaults() instead would empty the map entirely and put the loader, message and security warning ids back to their defaults.

Getters, setters and constructors keep their signatures. Existing callers, MyKey.getLayoutsMapper and _MyKeyCore's new LayoutMapper(), compile and behave as before. The header comment says each id "starts from a built-in default that apps may replace", and I extend it to mention restoring and that the flag is left alone.

A test should pin down several things. First, each group's getters return their original resources after a setter followed by resetToDefaults. Second, isUsed() stays true after a reset that follows a setter. Third, a reset on a fresh group leaves isUsed() false, because it never touches the flag. Fourth, removeLayoutIdForMessageDialog deletes exactly one key and leaves the other titles in place. Fifth, removing an unknown title changes nothing. Finally, DialogsLayouts.resetToDefaults leaves getMessageDialogLayoutIds() empty.

@@ -4,6 +4,9 @@
  * four groups through the getters here. The group constructors are package-private, so only this
  * package creates them. Each setter stores the new id and then sets the used flag on the mapper
  * returned by MyKey.getLayoutsMapper(). That flag is read back within the package through isUsed.
+ * The dialog, list row and custom view groups can also put their ids back to the built-in
+ * defaults through resetToDefaults, and single per-title message layouts can be dropped again.
+ * Restoring defaults leaves the used flag as it is and needs no MyKey instance.
  */
 package ru.zaltevio.mykey.sdk.v1;
 
@@ -76,9 +79,20 @@
      * kept in messageDialogLayoutIds.
      */
     public static final class DialogsLayouts {
-        private int loaderDialogLayoutId = R.layout.mykey_dialog_loader;
-        private int messageDialogLayoutId = R.layout.mykey_dialog_message;
-        private int securityWarningDialogLayoutId = R.layout.mykey_dialog_security_warning;
+        /**
+         * Built-in layouts, shared by the field initialisers and resetToDefaults so both always
+         * agree on what the default is.
+         */
+        @LayoutRes
+        private static final int DEFAULT_LOADER_DIALOG_LAYOUT_ID = R.layout.mykey_dialog_loader;
+        @LayoutRes
+        private static final int DEFAULT_MESSAGE_DIALOG_LAYOUT_ID = R.layout.mykey_dialog_message;
+        @LayoutRes
+        private static final int DEFAULT_SECURITY_WARNING_DIALOG_LAYOUT_ID = R.layout.mykey_dialog_security_warning;
+
+        private int loaderDialogLayoutId = DEFAULT_LOADER_DIALOG_LAYOUT_ID;
+        private int messageDialogLayoutId = DEFAULT_MESSAGE_DIALOG_LAYOUT_ID;
+        private int securityWarningDialogLayoutId = DEFAULT_SECURITY_WARNING_DIALOG_LAYOUT_ID;
         /**
          * Map from a title string resource id to a layout id. A second entry for the same
          * title replaces the earlier layout.
@@ -96,6 +110,15 @@
         }
 
         /**
+         * Forgets the layout added for this title through addLayoutIdForMessageDialog. Removing a
+         * title that has no entry changes nothing. Like adding, it leaves the used flag alone and
+         * does not need a MyKey instance.
+         */
+        public void removeLayoutIdForMessageDialog(@StringRes int titleId) {
+            messageDialogLayoutIds.remove(titleId);
+        }
+
+        /**
          * Returns the live map itself, not a copy, so changes a caller in this package makes alter
          * the stored entries.
          */
@@ -136,6 +159,18 @@
             this.securityWarningDialogLayoutId = securityWarningDialogLayoutId;
             MyKey.getLayoutsMapper().setUsed(true);
         }
+
+        /**
+         * Puts the loader, message and security-warning layouts back to the built-in ones and drops
+         * every per-title message layout. The used flag is left as it is, because other groups may
+         * still hold replaced ids, so this can be called without a MyKey instance.
+         */
+        public void resetToDefaults() {
+            loaderDialogLayoutId = DEFAULT_LOADER_DIALOG_LAYOUT_ID;
+            messageDialogLayoutId = DEFAULT_MESSAGE_DIALOG_LAYOUT_ID;
+            securityWarningDialogLayoutId = DEFAULT_SECURITY_WARNING_DIALOG_LAYOUT_ID;
+            messageDialogLayoutIds.clear();
+        }
     }
 
     /**
@@ -143,10 +178,22 @@
      * document pages.
      */
     public static final class ListsItems {
-        private int documentItemLayoutId = R.layout.mykey_item_document;
-        private int operationInfoItemLayoutId = R.layout.mykey_item_operation_info;
-        private int profileInfoItemLayoutId = R.layout.mykey_item_profile_info;
-        private int documentPageItemLayoutId = R.layout.mykey_item_document_page;
+        /**
+         * Built-in row layouts, shared by the field initialisers and resetToDefaults.
+         */
+        @LayoutRes
+        private static final int DEFAULT_DOCUMENT_ITEM_LAYOUT_ID = R.layout.mykey_item_document;
+        @LayoutRes
+        private static final int DEFAULT_OPERATION_INFO_ITEM_LAYOUT_ID = R.layout.mykey_item_operation_info;
+        @LayoutRes
+        private static final int DEFAULT_PROFILE_INFO_ITEM_LAYOUT_ID = R.layout.mykey_item_profile_info;
+        @LayoutRes
+        private static final int DEFAULT_DOCUMENT_PAGE_ITEM_LAYOUT_ID = R.layout.mykey_item_document_page;
+
+        private int documentItemLayoutId = DEFAULT_DOCUMENT_ITEM_LAYOUT_ID;
+        private int operationInfoItemLayoutId = DEFAULT_OPERATION_INFO_ITEM_LAYOUT_ID;
+        private int profileInfoItemLayoutId = DEFAULT_PROFILE_INFO_ITEM_LAYOUT_ID;
+        private int documentPageItemLayoutId = DEFAULT_DOCUMENT_PAGE_ITEM_LAYOUT_ID;
 
         ListsItems() {
         }
@@ -194,15 +241,36 @@
             this.documentPageItemLayoutId = documentPageItemLayoutId;
             MyKey.getLayoutsMapper().setUsed(true);
         }
+
+        /**
+         * Puts all four row layouts back to the built-in ones. The used flag is left as it is, so
+         * this can be called without a MyKey instance.
+         */
+        public void resetToDefaults() {
+            documentItemLayoutId = DEFAULT_DOCUMENT_ITEM_LAYOUT_ID;
+            operationInfoItemLayoutId = DEFAULT_OPERATION_INFO_ITEM_LAYOUT_ID;
+            profileInfoItemLayoutId = DEFAULT_PROFILE_INFO_ITEM_LAYOUT_ID;
+            documentPageItemLayoutId = DEFAULT_DOCUMENT_PAGE_ITEM_LAYOUT_ID;
+        }
     }
 
     /**
      * Defaults for the keyboard view, the PIN view and the document view options menu layout.
      */
     public static final class CustomViews {
-        private int keyboardLayoutId = R.layout.mykey_layout_keyboard;
-        private int pinLayoutId = R.layout.mykey_layout_pin;
-        private int menuDocumentViewOptionsLayoutId = R.layout.mykey_menu_document_view_options;
+        /**
+         * Built-in view layouts, shared by the field initialisers and resetToDefaults.
+         */
+        @LayoutRes
+        private static final int DEFAULT_KEYBOARD_LAYOUT_ID = R.layout.mykey_layout_keyboard;
+        @LayoutRes
+        private static final int DEFAULT_PIN_LAYOUT_ID = R.layout.mykey_layout_pin;
+        @LayoutRes
+        private static final int DEFAULT_MENU_DOCUMENT_VIEW_OPTIONS_LAYOUT_ID = R.layout.mykey_menu_document_view_options;
+
+        private int keyboardLayoutId = DEFAULT_KEYBOARD_LAYOUT_ID;
+        private int pinLayoutId = DEFAULT_PIN_LAYOUT_ID;
+        private int menuDocumentViewOptionsLayoutId = DEFAULT_MENU_DOCUMENT_VIEW_OPTIONS_LAYOUT_ID;
 
         CustomViews() {
         }
@@ -240,5 +308,15 @@
             this.menuDocumentViewOptionsLayoutId = menuDocumentViewOptionsLayoutId;
             MyKey.getLayoutsMapper().setUsed(true);
         }
+
+        /**
+         * Puts the keyboard, PIN and document view options menu layouts back to the built-in ones.
+         * The used flag is left as it is, so this can be called without a MyKey instance.
+         */
+        public void resetToDefaults() {
+            keyboardLayoutId = DEFAULT_KEYBOARD_LAYOUT_ID;
+            pinLayoutId = DEFAULT_PIN_LAYOUT_ID;
+            menuDocumentViewOptionsLayoutId = DEFAULT_MENU_DOCUMENT_VIEW_OPTIONS_LAYOUT_ID;
+        }
     }
 }
